The sheet binding keeps two different view trees behind the same View-typed fields. headerLayout, listLayout, emptyView and actionView hold different widget types depending on which constructor built the binding. Today a caller who needs the concrete widget has to guess the variant and cast. A wrong guess fails as a bare ClassCastException at the caller, or passes by accident whenever the stored object happens to fit the cast. Callers need a safe way to get each variant-specific widget. Asking a binding for a widget its tree does not have should fail at once, with a message that names the variant held and the variant required.

The class merges two layouts into one binding. The first constructor stores a ConstraintLayout in headerLayout, a ConstraintLayout in listLayout, an ImageView in actionView and a plain View in emptyView, and sets variant to 0. The second stores an EditText, a ProgressBar, a TextView and a RecyclerView in those same fields and sets variant to 1. The fields are declared as View so that both overloads can assign to them. That means any code needing the real type has to downcast, and nothing in the binding says which cast is valid for which instance.

The invalid input I care about is a caller asking a binding for a widget that belongs to the other tree. For example, a caller might cast headerLayout to EditText on a binding built by the variant 0 constructor. The cast fails with a ClassCastException naming only the two classes. The message says nothing about the binding, its variant, or which constructor should have been used. The worse case is a cast that does not fail. A Java cast only checks the runtime class of the object and knows nothing about which tree it came from. In variant 0, emptyView is only declared as a View, so whatever object the inflating code passed there could satisfy a cast meant for the variant 1 RecyclerView. The caller would then hold a view from the wrong layout and carry on quietly.

The variant field already records which tree the binding holds, so the check costs almost nothing. I plan one checked accessor per variant-specific type. For variant 0 these are requireHeaderConstraintLayout, requireListConstraintLayout and requireActionImageView. For variant 1 they are requireHeaderEditText, requireListProgressBar, requireEmptyRecyclerView and requireActionTextView. Each one first confirms the variant through a small private helper and then casts. On a mismatch the helper throws IllegalStateException. That is the right exception because the argument is fine and the object is in the wrong state for the request. The message reads "SheetLayoutBinding variant X does not hold <what>; it belongs to variant Y".

One alternative is to retype the fields or split the class into two bindings. That would break the existing public field access callers rely on. The attachment sheet, for instance, reads binding.contentLayout and binding.rootLayout directly, and it constructs the binding with the nine-argument variant 0 overload. Keeping the fields as they are and adding accessors alongside them is compatible. A second alternative is to check instanceof inside the accessors instead of the variant. That repeats the cast's weakness: it would accept an object that merely has the right class even though it came from the wrong tree. Checking variant ties the answer to the constructor that actually ran.

So the 0 and 1 are not repeated as bare literals in the constructors and in the checks, I will give them two public constants, VARIANT_LAYOUT_HEADER and VARIANT_EDIT_HEADER. The constructors will assign those constants instead of the literals. Their values stay 0 and 1, so anything that compares variant against a number keeps working. getRoot is unaffected and still returns rootLayout for every variant.

The fields shared by both trees get no accessor, because they have one type in both variants. Those are rootLayout, contentLayout, iconView, titleText and footerView. emptyView in variant 0 is typed only as View, so there is nothing narrower to offer for it either. If a constructor was given null for a slot, the accessor on the matching variant returns null, because casting null succeeds. That is the same result the raw field gives today, so I leave it alone.

Here is a concrete case. Take a binding built with the variant 1 constructor and ask it for the header as a ConstraintLayout. Today the cast (ConstraintLayout) binding.headerLayout throws a ClassCastException saying EditText cannot be cast to ConstraintLayout. With the change, requireHeaderConstraintLayout() throws IllegalStateException with "SheetLayoutBinding variant 1 does not hold headerLayout as ConstraintLayout; it belongs to variant 0". The same binding asked for requireListProgressBar() returns the ProgressBar stored by the constructor, exactly as a cast of listLayout would.

A second case is a variant 0 binding asked for requireEmptyRecyclerView(). Today the cast would succeed if the stored emptyView happened to be a RecyclerView, and it would fail with an unhelpful ClassCastException otherwise. Now it always throws, with "SheetLayoutBinding variant 0 does not hold emptyView as RecyclerView; it belongs to variant 1". The answer then depends only on which constructor ran.

Two comments need updating. The class header comment and the javadoc on the shared fields both describe the View typing. Each will point to the checked accessors as the supported way to reach the concrete widgets, so readers do not keep writing bare casts. Neither comment becomes false. They only gain a sentence.

A test should build one binding per overload and call every accessor on both. On the matching variant, each accessor should return the very instance passed to the constructor. On the other variant, each should throw IllegalStateException whose message contains both variant numbers. The test should also assert that variant equals the matching constant for each overload, and that getRoot still returns rootLayout for both.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of two sheet view trees behind a single set of View-typed fields. Each constructor
  * overload fixes variant at 0 or 1 and assigns its arguments to the shared fields. getRoot's
- * switch has only a default branch, so it returns rootLayout for every variant.
+ * switch has only a default branch, so it returns rootLayout for every variant. Fields whose type
+ * depends on the variant are reached through checked require accessors, which reject a request for
+ * a view that the other variant holds instead of letting a cast pick up the wrong tree.
  */
 package app.databinding;
 
@@ -23,7 +25,8 @@
     /**
      * These fields are declared as View so that either overload can store its own types:
      * headerLayout is a ConstraintLayout in variant 0 but an EditText in variant 1, and emptyView
-     * is a plain View or a RecyclerView.
+     * is a plain View or a RecyclerView. Prefer the require accessors below over casting these
+     * fields: they check variant first and fail with IllegalStateException on a mismatch.
      */
     public final View headerLayout;
     public final ImageView iconView;
@@ -33,6 +36,11 @@
     public final View actionView;
     public final View footerView;
     public final int variant;
+
+    /** Variant whose headerLayout is a ConstraintLayout. */
+    public static final int VARIANT_LAYOUT_HEADER = 0;
+    /** Variant whose headerLayout is an EditText. */
+    public static final int VARIANT_EDIT_HEADER = 1;
 
     /**
      * Variant 0. Its argument order differs from the field order (footerView comes fourth), and
@@ -50,7 +58,7 @@
             TextView titleText,
             View emptyView
     ) {
-        this.variant = 0;
+        this.variant = VARIANT_LAYOUT_HEADER;
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.headerLayout = headerLayout;
@@ -73,7 +81,7 @@
             TextView actionView,
             View footerView
     ) {
-        this.variant = 1;
+        this.variant = VARIANT_EDIT_HEADER;
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.headerLayout = headerLayout;
@@ -92,4 +100,47 @@
                 return this.rootLayout;
         }
     }
+
+    public ConstraintLayout requireHeaderConstraintLayout() {
+        requireVariant(VARIANT_LAYOUT_HEADER, "headerLayout as ConstraintLayout");
+        return (ConstraintLayout) this.headerLayout;
+    }
+
+    public ConstraintLayout requireListConstraintLayout() {
+        requireVariant(VARIANT_LAYOUT_HEADER, "listLayout as ConstraintLayout");
+        return (ConstraintLayout) this.listLayout;
+    }
+
+    public ImageView requireActionImageView() {
+        requireVariant(VARIANT_LAYOUT_HEADER, "actionView as ImageView");
+        return (ImageView) this.actionView;
+    }
+
+    public EditText requireHeaderEditText() {
+        requireVariant(VARIANT_EDIT_HEADER, "headerLayout as EditText");
+        return (EditText) this.headerLayout;
+    }
+
+    public ProgressBar requireListProgressBar() {
+        requireVariant(VARIANT_EDIT_HEADER, "listLayout as ProgressBar");
+        return (ProgressBar) this.listLayout;
+    }
+
+    public RecyclerView requireEmptyRecyclerView() {
+        requireVariant(VARIANT_EDIT_HEADER, "emptyView as RecyclerView");
+        return (RecyclerView) this.emptyView;
+    }
+
+    public TextView requireActionTextView() {
+        requireVariant(VARIANT_EDIT_HEADER, "actionView as TextView");
+        return (TextView) this.actionView;
+    }
+
+    private void requireVariant(int expected, String what) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(
+                    "SheetLayoutBinding variant " + this.variant + " does not hold " + what
+                            + "; it belongs to variant " + expected);
+        }
+    }
 }
